An endpoint element cannot tell an empty ResponseLocation apart from a missing one. When it loads an element that carries ResponseLocation="" and saves it again, the attribute disappears, so metadata does not round-trip faithfully. A caller also has no way to ask whether the attribute was there at all. It cannot ask for an empty one to be written either.

The endpoint should remember whether ResponseLocation is present and report it. It should keep writing an empty attribute that was present, and it should let callers mark the attribute present or absent. Existing callers that only set values should see the output they get today.

Today the endpoint keeps ResponseLocation as a plain string and nothing else. loadFromXML copies the attribute's value only when getNamedItem("ResponseLocation") returns a node. saveToXML writes the attribute only when ArrayHelper.compare finds the value different from SBStrUtils.EmptyString. The header comment already admits the result: an empty value and a missing attribute read back the same way. Presence is information in the XML, and the object simply has nowhere to store it.

Take an element with Binding="b", Location="l" and ResponseLocation="". With the present lines, loadFromXML sets FResponseLocation to "". saveToXML then compares "" with the empty string, finds them equal, and emits an element with only Binding and Location. The attribute is lost. A second element with Binding="b" and Location="l" and no ResponseLocation produces the same saved output. After loading, the two objects are indistinguishable.

The cause is that "should the attribute be written" is derived entirely from the string's content. I want a separate piece of state that records presence, kept next to the string: a protected boolean FResponseLocationPresent beside FResponseLocation. It is protected so subclasses such as the indexed endpoint can see it, like the other fields. The rule for writing becomes "present, or non-empty". A non-empty value is still always written, so nothing that works today stops being written.

I considered a nullable string instead, with null meaning absent and "" meaning present but empty. The code argues against it. The constructor seeds all three attribute fields with SBStrUtils.EmptyString, cleanup routes the strings through SBUtils.releaseString, and the comparison in saveToXML goes through ArrayHelper.compare. None of these are written with null as a meaningful state, and I would be guessing how releaseString and compare treat it. A boolean keeps the string handling exactly as it is and puts the new meaning in a place of its own.

The flag has to be reset wherever the other state is reset. cleanup is shared by Destroy and clear, so I reset the flag at its end. Then clear(), which loadFromXML calls before reading attributes, starts every load with the flag off. The indexed endpoint's clear calls super.clear, so it gets the same reset. The constructor sets the flag to false explicitly next to the three empty strings, and its comment has to mention it. Otherwise the comment is no longer the whole story about the starting state.

In loadFromXML the only change is inside the existing branch for a present ResponseLocation node, where the flag is set to true next to the copied value. When the attribute is missing, the flag stays false because clear has just run. The comment there now describes both the value and the flag. The earlier checks are untouched. A null element or a wrong local name still throws before clear, so a rejected element leaves the previous flag intact together with the previous values. A missing Binding or Location still throws after clear, which leaves the flag false along with whatever cleanup left.

In saveToXML the condition becomes FResponseLocationPresent || the existing comparison. For the first example, loading sets the flag, and saving now emits ResponseLocation="" along with Binding and Location. For the second example the flag is false and the value is whatever cleanup left. That is probably the empty string, so the attribute is omitted as before. The comment above the condition needs rewriting, because "" no longer always leaves the attribute out.

Setters are where backward compatibility matters. TElSAMLServiceProvider builds endpoints with setLocation and setBinding and never touches ResponseLocation, so its output stays the same: the flag is false and the value is empty. For callers of setResponseLocation I make the setter set the flag to whether the new value is non-empty. Then setResponseLocation("x") writes the attribute and setResponseLocation("") omits it, exactly as today. This also covers a loaded element: if a caller loads one with an empty ResponseLocation and then calls setResponseLocation(""), the attribute is dropped. That matches what the setter has always meant.

To opt in to writing an empty attribute deliberately, a caller needs an explicit switch. setResponseLocationPresent(true) forces the attribute to be written even when empty and keeps the current value. setResponseLocationPresent(false) removes the attribute altogether and also resets the value to SBStrUtils.EmptyString. Without that reset, "absent" would be contradicted by a non-empty string that saveToXML would still write. The order of calls matters: setResponseLocation("") followed by setResponseLocationPresent(true) yields an empty attribute, and the reverse order yields none. I will say so in the javadoc.

For reading, getResponseLocationPresent returns FResponseLocationPresent or a non-empty FResponseLocation. The field is protected, and a subclass could assign FResponseLocation directly without touching the flag. Including the content check makes the getter agree with what saveToXML will actually write, whichever way the state was set. It uses the same ArrayHelper.compare against SBStrUtils.EmptyString that saveToXML already uses, so the two give the same answer for the same state.

The header comment's sentence about empty and missing attributes reading back alike becomes false, so I rewrite it to describe the new rule. The sentence about loadFromXML taking ResponseLocation only when present stays accurate. Nothing about Binding or Location changes, and the error codes 725003 and 725009 and their messages stay as they are.

I am not touching the stored format beyond the attribute itself. The element name, namespace and attribute names are unchanged, and the only new output is an empty ResponseLocation that the input already carried or that a caller explicitly asked for. Anything that parsed the old output still parses the new one, because an empty attribute is valid XML. A consumer is probably already prepared for it, since the loader here accepted it before.

A test should cover several cases. Loading Binding/Location/ResponseLocation="" should report the attribute present and save it again. Loading without ResponseLocation should report it absent and omit it on save. setResponseLocation("") should keep it omitted, as before. setResponseLocationPresent(true) on an empty value should write it. setResponseLocationPresent(false) after a non-empty value should omit it and leave getResponseLocation returning the empty string. Finally, clear() after loading an element with the attribute should report it absent. The same checks through the indexed endpoint subclass would confirm that its clear and saveToXML, which call the superclass, pick up the behaviour.

@@ -3,8 +3,9 @@
  * converting between these strings and an XML DOM element. loadFromXML checks the element's local
  * name against FElementName, resets earlier values through clear, requires Binding and Location,
  * and takes ResponseLocation only when it is present. saveToXML creates an element in the SAML 2.0
- * metadata namespace and always writes Binding and Location. It writes ResponseLocation only when
- * that value is not empty, so an empty value and a missing attribute read back the same way.
+ * metadata namespace and always writes Binding and Location. It writes ResponseLocation when that
+ * value is not empty or when the attribute is marked present, so an element loaded with an empty
+ * ResponseLocation is saved with it again while a missing attribute stays missing.
  * Destroy and clear both run cleanup before the superclass method.
  */
 package obnorix.SAMLCommon;
@@ -31,6 +32,12 @@
     protected String FBinding;
     protected String FLocation;
     protected String FResponseLocation;
+    /**
+     * Records that the ResponseLocation attribute exists even when its value is empty. It is set
+     * by loadFromXML when the attribute is found, follows setResponseLocation and
+     * setResponseLocationPresent, and is reset by cleanup.
+     */
+    protected boolean FResponseLocationPresent;
 
     // Each string field is released through a one-element holder and read back from it.
     private void cleanup() {
@@ -51,19 +58,21 @@
         sTempVar[0] = FResponseLocation;
         SBUtils.releaseString(sTempVar);
         FResponseLocation = sTempVar[0];
+        FResponseLocationPresent = false;
     }
 
     public static void fpc_init_typed_consts_helper() {
     }
 
     /**
-     * All three attributes start as the empty string, which saveToXML reads as having no
-     * ResponseLocation.
+     * All three attributes start as the empty string and ResponseLocation starts as not present,
+     * which saveToXML reads as having no ResponseLocation.
      */
     public TElSAMLEndpointType() {
         FBinding = SBStrUtils.EmptyString;
         FLocation = SBStrUtils.EmptyString;
         FResponseLocation = SBStrUtils.EmptyString;
+        FResponseLocationPresent = false;
     }
 
     @Override
@@ -88,6 +97,14 @@
 
     public String getResponseLocation() {
         return FResponseLocation;
+    }
+
+    /**
+     * Tells whether saveToXML will write the ResponseLocation attribute: true when the attribute
+     * is marked present, even with an empty value, or when the value is not empty.
+     */
+    public boolean getResponseLocationPresent() {
+        return FResponseLocationPresent || 0 != ArrayHelper.compare(FResponseLocation, SBStrUtils.EmptyString);
     }
 
     @Override
@@ -137,9 +154,12 @@
         }
 
         node = element.getAttributes().getNamedItem("ResponseLocation");
-        // ResponseLocation is optional; when it is absent the field keeps the value left by clear.
+        // ResponseLocation is optional; when it is absent the field keeps the value left by clear
+        // and the attribute stays marked as not present. When it is found, even with an empty
+        // value, it is marked present so saveToXML writes it again.
         if (null != node) {
             FResponseLocation = ((TElXMLDOMAttr) node).getValue();
+            FResponseLocationPresent = true;
         }
 
     }
@@ -162,9 +182,9 @@
         TElXMLDOMElement element = SBXMLSAMLCore.createElementNS(xmlDoc, "urn:oasis:names:tc:SAML:2.0:metadata", FElementName);
         element.setAttribute("Binding", FBinding);
         element.setAttribute("Location", FLocation);
-        // For example, FResponseLocation "" leaves the attribute out, while any non-empty string
-        // is written.
-        if (0 != ArrayHelper.compare(FResponseLocation, SBStrUtils.EmptyString)) {
+        // Any non-empty string is written. FResponseLocation "" leaves the attribute out unless it
+        // is marked present, for example because the loaded element carried an empty one.
+        if (FResponseLocationPresent || 0 != ArrayHelper.compare(FResponseLocation, SBStrUtils.EmptyString)) {
             element.setAttribute("ResponseLocation", FResponseLocation);
         }
 
@@ -190,8 +210,26 @@
         FLocation = value;
     }
 
+    /**
+     * Sets the value and marks the attribute present only when the value is not empty, so an
+     * empty value is left out by saveToXML unless setResponseLocationPresent(true) follows.
+     */
     public void setResponseLocation(String value) {
         FResponseLocation = value;
+        FResponseLocationPresent = 0 != ArrayHelper.compare(value, SBStrUtils.EmptyString);
+    }
+
+    /**
+     * Marks the ResponseLocation attribute present or absent. True keeps the current value and
+     * makes saveToXML write the attribute even when that value is empty; false removes the
+     * attribute by resetting the value to the empty string.
+     */
+    public void setResponseLocationPresent(boolean value) {
+        FResponseLocationPresent = value;
+        if (!value) {
+            FResponseLocation = SBStrUtils.EmptyString;
+        }
+
     }
 
     static {
